The send type screen always lets the user pick either express delivery or no delivery. A caller that knows one of them is impossible, such as an item that cannot be shipped, has no way to say so and can only reject the answer afterwards. Let callers pass an optional int extra named "disabledSendType", 0 for express or 1 for no express. That row should look dimmed and ignore taps, and if the incoming choice falls on it, the other row should be selected and returned instead. Without the extra, the screen must behave as it does today.

The screen takes one input, sendType, and offers two rows. The click handler accepts a tap on either row and only returns early when that row is already the selected one. Nothing the screen reads says that a choice is out of bounds, so both are always on offer. If a caller cannot honour one of them, the user finds out only after confirming, and the caller has to throw the answer away. The place to prevent that is here, before the choice is made.

The smallest input that expresses this is one optional int that uses the numbering the file already has, 0 for express and 1 for no express. Two booleans, one per row, would also work, but they allow both rows to be ruled out, which leaves a screen with nothing to pick and no sensible result. A single number cannot express that state. Any value other than 0 or 1 simply disables nothing, so -1 serves as the default when the extra is absent.

I read the number straight from the intent with getIntExtra rather than through another annotated field like sendType. The injection behind that annotation probably copes with an absent value, but I would have to check how it treats a primitive, and getIntExtra states its default on the spot. The name gets a public constant so that callers need not retype the string. One trap is worth knowing: sendType travels as a string, while this extra is an int, so a caller who passes "1" as a string gets the default and no disabled row.

Blocking taps is best done on the row view itself. A disabled view does not dispatch clicks, so the handler needs no additional test, and lowering the alpha shows the user why nothing happens. I look the rows up with findViewById because their ids are already in use in the handler's switch. Adding bound fields would also mean that ChooseSendTypeActivity_ViewBinding has to fill them. That class calls OnClickListener on its target, and the method keeps its name and parameter, so nothing there has to move.

The incoming choice needs care. If express is ruled out and sendType is "0", drawing the check on a row that cannot be picked and then returning 0 would defeat the purpose. The selection therefore moves to the other row before anything is drawn. The opposite case is slightly wider: the present code draws every number except 0 on the no-express row, so a sendType of "2" sits on that row as well. When no-express is ruled out, the selection has to become 0 whatever the parsed value was, not only when it was 1.

Two inputs show the difference. With sendType "0" and disabledSendType 0, the present lines ignore the second value, check the express image and store 0 in selectedType, which is what the right toolbar button hands back if the user taps nothing. Under the new lines the express row is dimmed and disabled, selectedType becomes 1, and the no-express image carries the check. With sendType "2" and no second extra, the present lines check no-express and keep 2; the new lines also check no-express and keep 2, because the default of -1 matches neither branch.

Drawing has to follow that adjustment, and this exposes an awkwardness: the pair of setImageResource calls is written out four times, once in each click case and once in each branch on first focus. A corrected selection would make the first-focus test on sendType wrong, since it looks at the raw string and not at the value that will be returned. I prefer one method that draws from selectedType, called after every assignment. The check and the returned value then come from the same number and cannot drift apart.

The order on first focus matters. Parsing comes first, so a sendType that is not a decimal integer still throws before any image or row is touched. The disabled type is applied next, and the drawing comes last. The toolbar listener is set after all of this, as it is now, and it needs no change because it reads selectedType when it is tapped.

In the click handler the early returns stay, so tapping the selected row still does nothing and the comment there remains true. For a caller that does not pass the new extra, a tap on the other row sets the same value and the same two images as before. The comment about "2" on first focus does need rewording, because ruling out no-express is now a second way for that value to be replaced. The description at the top of the file should mention the new input as well.

A test should pin down the combinations of sendType "0", "1" and "2" with the extra absent, 0 and 1, checking the returned number and which image is checked. It should also tap the disabled row and confirm that the result does not move, and tap the enabled row when it is already selected. The absent-extra cases matter most, since they protect every existing caller.

@@ -3,6 +3,9 @@
  * a check image. The current choice arrives as the sendType extra and is drawn and stored in
  * selectedType on first focus. Row taps change it. It is returned as an int "sendType" extra with
  * RESULT_OK when the toolbar's right button is tapped.
+ *
+ * An optional int extra, disabledSendType, rules out one of the two choices. Its row is dimmed and
+ * ignores taps, and a current choice that falls on it is moved to the other row.
  */
 package com.galbeto.fauna.deprecated;
 
@@ -19,6 +22,10 @@
 
 @Deprecated
 public class ChooseSendTypeActivity extends BaseActivity {
+    // Optional int extra: the send type that cannot be picked, 0 or 1. If it is left out, or is any
+    // other number, both rows can be picked.
+    public static final String EXTRA_DISABLED_SEND_TYPE = "disabledSendType";
+
     @Extra
     String sendType;
 
@@ -37,15 +44,13 @@
                 // Tapping the row that is already selected does nothing, so the images are swapped
                 // only on a real change.
                 if (selectedType == 0) return;
-                expressImg.setImageResource(R.drawable.ico_confirm_red);
-                notNeedExpressImg.setImageResource(R.drawable.ico_unconfirmed);
                 selectedType = 0;
+                showSelection();
                 break;
             case R.id.not_need_express_layout:
                 if (selectedType == 1) return;
-                expressImg.setImageResource(R.drawable.ico_unconfirmed);
-                notNeedExpressImg.setImageResource(R.drawable.ico_confirm_red);
                 selectedType = 1;
+                showSelection();
                 break;
         }
     }
@@ -67,18 +72,12 @@
 
     @Override
     protected void onFirstFocus() {
-        // sendType must be a decimal integer string, or Integer.valueOf throws. A value of 0
-        // checks express, and any other number, such as 2, checks no-express.
-        if (Integer.valueOf(sendType) == 0){
-            expressImg.setImageResource(R.drawable.ico_confirm_red);
-            notNeedExpressImg.setImageResource(R.drawable.ico_unconfirmed);
-        }else{
-            notNeedExpressImg.setImageResource(R.drawable.ico_confirm_red);
-            expressImg.setImageResource(R.drawable.ico_unconfirmed);
-        }
-        // The parsed value is kept as it is, so with sendType "2" the result is 2 unless the user
-        // taps a row first.
+        // sendType must be a decimal integer string, or Integer.valueOf throws. The parsed value is
+        // kept as it is, so with sendType "2" the result is 2 unless the user taps a row first or
+        // the no-express row is disabled.
         selectedType = Integer.valueOf(sendType);
+        applyDisabledType(getIntent().getIntExtra(EXTRA_DISABLED_SEND_TYPE, -1));
+        showSelection();
         toolBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +93,34 @@
     protected String getPageName() {
         return null;
     }
+
+    // Disables the row of the given send type and moves the current choice off it if needed.
+    private void applyDisabledType(int disabledType){
+        if (disabledType == 0){
+            disableRow(R.id.express_layout);
+            if (selectedType == 0) selectedType = 1;
+        }else if (disabledType == 1){
+            disableRow(R.id.not_need_express_layout);
+            // Every number but 0 belongs to the no-express row, so express is all that is left.
+            selectedType = 0;
+        }
+    }
+
+    private void disableRow(int rowId){
+        View row = findViewById(rowId);
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
+    // Draws the check images for selectedType. A value of 0 checks express, and any other number,
+    // such as 2, checks no-express.
+    private void showSelection(){
+        if (selectedType == 0){
+            expressImg.setImageResource(R.drawable.ico_confirm_red);
+            notNeedExpressImg.setImageResource(R.drawable.ico_unconfirmed);
+        }else{
+            expressImg.setImageResource(R.drawable.ico_unconfirmed);
+            notNeedExpressImg.setImageResource(R.drawable.ico_confirm_red);
+        }
+    }
 }
